The code that fills a comment row spells out the same view writes again and again. Showing medals takes a separate branch for each count, with the same image load copied into every one, and the comment text, like count and like icon each repeat their write in both halves of a condition. A change to how a medal loads must be made in several spots, and missing one makes rows differ by medal count. We want each of these rules stated once, with every row looking exactly as it does today.

The medal part of `convert` is where the repetition hurts most. It looks up three image views, works out `medal_size`, and then switches over 0, 1, 2 and everything else. Each branch sets the visibility of all three views, so there are twelve `setVisibility` calls to say something simple: a slot shows if there is a medal for it and is hidden otherwise. The same `loadStringWithFallback` call, with the same `default_pic_v` fallback, stands six times, differing only in the view and the index.

That layout is correct today, but it is fragile. If someone wants another fallback image, or another way of loading medals, all six calls have to change together. Forgetting one gives a fault that appears only for rows with a particular number of medals, which is easy to miss by eye. The branches also hide the rule that matters, namely that medal i goes into slot i, because the reader has to compare four blocks to see that they agree.

The three later conditions have the same flaw on a smaller scale. The content text is written to `item_comment_content` in both halves of an if, the like count is written to `fabulous_number` in both halves, and the like icon is set on `fabulous_icon` in both halves. In each case only the value differs, while the target view is the same. Choosing the value and then writing it once says that directly.

For the medals I put the three view ids in an array in display order and walk it with an index. For each slot, if the index is below the number of medals, the view becomes visible and loads the medal at that index; otherwise it becomes GONE. The upper bound of the loop is the length of the array, so a list longer than the array never reaches a fourth slot, and the old default branch needs no counterpart. I give this its own private method, `bindMedals`, because it is a self-contained step with its own loop and `convert` already has a good deal to do.

I consider keeping the switch and only moving the load call into a helper that takes a view and a medal. That would put the fallback image in one place, but the twelve visibility calls and the four branches would remain, and so would the need to compare them. A fall-through switch would be shorter too, yet it is harder to read than a loop. The loop removes both kinds of repetition at once.

Hiding the unused slots has to stay an explicit write. List rows are recycled, so a row that last showed three medals can be bound to a comment with none, and its views still carry the old visibility. The present zero case handles that by setting all three to GONE, and the else half of the loop does the same for every slot at or past `medal_size`. Writing only the visible slots would leave stale medals on screen.

Take a comment with two medals. Under the present lines `medal_size` is 2, so the first two views become VISIBLE, the third becomes GONE, and medals 0 and 1 load into the first and second views. Under the new lines index 0 and index 1 are below 2, so those slots become VISIBLE and load medals 0 and 1, and index 2 is not below 2, so the third slot becomes GONE. With five medals both forms load 0, 1 and 2 and ignore the rest. With a null list both treat the size as 0 and hide all three.

There is one small difference in order. Today a branch sets all the visibilities first and loads afterwards; the loop shows and loads one slot before moving to the next. All of this happens within one bind, so a finished row ends in the same state. A null element inside the list still throws when `getImg` is called on it, as it does now, and I leave that alone because the aim here is to change no outcome. Each load also keeps using the context of its own image view, which is what the present calls do with `merit_first.getContext()` and its siblings.

For the content text I pick the value with a conditional inside a single `setText`. A tempting shorter form is to compute a prefix that is empty when there is no target nickname and always concatenate it with the content. That is wrong for a null content: today a comment without a nickname passes null straight through to `setText`, while concatenation would turn it into the visible word null. Keeping `item.getContent()` as its own alternative avoids that. With the nickname Ann and the content hi, both forms give 回复Ann：hi, and with an empty nickname both give hi.

For the like count I name the condition `no_likes` and write the result through `helper.setText`, which the row already uses for its other texts. The `fabulous_number` variable then has no purpose, so the lookup goes. A likes value of "0" gives 赞 before and after, as do the empty string and null, and a value of "12" shows 12 both ways. The order of the two tests stays the same, and the comparison with "0" is still made on the literal, so a null value is safe.

The like icon becomes a single `setImageResource` with a conditional between `icon_like_pre` and `icon_like`. Only a value equal to 1 picks the highlighted one, so 0 or 2 still gives the plain icon. The comments above the content, like count and icon conditions describe the outcome and not the branch structure, so they stay true. The remark that the null check protects the switch would become false, so its meaning moves to the comment on the new method.

Nothing changes for callers. `CommentPopup` builds the adapter with a context, `R.layout.item_comment` and its list of replies, and the constructor signature and the public `context` field are as before. The id array and the new method are private. The layout needs no change either, since the same three medal ids are looked up.

A test, if one is added, should bind a row with a null list and with 0, 1, 2, 3 and 5 medals, and check the visibility of each slot and which medal it loads. It should also bind the same row first with three medals and then with none, because that is the case a careless loop would break. On the text side it is worth pinning a null content without a nickname, likes of "0", null and "12", and a liked value of 1 against any other.

@@ -25,6 +25,10 @@
 import unnamed.ImageLoader2;
 
 public class CommentAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
+    // Medal slots in display order; a row shows at most as many medals as there are ids here, and
+    // each id must exist in the item layout.
+    private static final int[] MERIT_VIEW_IDS = {R.id.merit_first, R.id.merit_second, R.id.merit_third};
+
     public Context context;
 
     public CommentAdapter(Context context, int layoutResId, List<ReplyEntity> data) {
@@ -33,6 +37,22 @@
         // clickable view needs its id added here.
         addChildClickViewIds(R.id.item_comment_reply, R.id.item_comment_fabulous, R.id.item_comment_comment, R.id.item_comment_content);
         this.context = context;
+    }
+
+    // Fills the medal slots in order and hides every slot without a medal, since a recycled row
+    // may still show medals of an earlier comment. A null list counts as empty, and medals beyond
+    // the last slot are ignored: a list of five loads medals 0, 1 and 2.
+    private void bindMedals(BaseViewHolder helper, List<Medal> medals) {
+        int medal_size = medals == null ? 0 : medals.size();
+        for (int i = 0; i < MERIT_VIEW_IDS.length; i++) {
+            ImageView merit = helper.getView(MERIT_VIEW_IDS[i]);
+            if (i < medal_size) {
+                merit.setVisibility(View.VISIBLE);
+                ImageLoader2.loadStringWithFallback(merit.getContext(), medals.get(i).getImg(), merit, R.mipmap.default_pic_v);
+            } else {
+                merit.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -62,68 +82,23 @@
             vip_icon.setVisibility(View.VISIBLE);
             name.setTextColor(Color.parseColor("#333333"));
         }
-        // 判断这三个控件绑定几个徽章
-        ImageView merit_first = helper.getView(R.id.merit_first);
-        ImageView merit_second = helper.getView(R.id.merit_second);
-        ImageView merit_third = helper.getView(R.id.merit_third);
-        List<Medal> medals = item.getMedal();
-        // A null medal list counts as zero, so the switch below never dereferences it.
-        int medal_size = medals == null ? 0 : medals.size();
-        switch (medal_size) {
-            case 0:
-                merit_first.setVisibility(View.GONE);
-                merit_second.setVisibility(View.GONE);
-                merit_third.setVisibility(View.GONE);
-                break;
-            case 1:
-                merit_first.setVisibility(View.VISIBLE);
-                merit_second.setVisibility(View.GONE);
-                merit_third.setVisibility(View.GONE);
-                ImageLoader2.loadStringWithFallback(merit_first.getContext(), medals.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-                break;
-            case 2:
-                merit_first.setVisibility(View.VISIBLE);
-                merit_second.setVisibility(View.VISIBLE);
-                merit_third.setVisibility(View.GONE);
-                ImageLoader2.loadStringWithFallback(merit_first.getContext(), medals.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-                ImageLoader2.loadStringWithFallback(merit_second.getContext(), medals.get(1).getImg(), merit_second, R.mipmap.default_pic_v);
-                break;
-            // Three or more medals land here and only the first three are shown; a list of five
-            // loads medals 0, 1 and 2 and ignores the rest.
-            default:
-                merit_first.setVisibility(View.VISIBLE);
-                merit_second.setVisibility(View.VISIBLE);
-                merit_third.setVisibility(View.VISIBLE);
-                ImageLoader2.loadStringWithFallback(merit_first.getContext(), medals.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-                ImageLoader2.loadStringWithFallback(merit_second.getContext(), medals.get(1).getImg(), merit_second, R.mipmap.default_pic_v);
-                ImageLoader2.loadStringWithFallback(merit_third.getContext(), medals.get(2).getImg(), merit_third, R.mipmap.default_pic_v);
-                break;
-        }
+        // 绑定徽章
+        bindMedals(helper, item.getMedal());
         helper.setText(R.id.item_comment_name, item.getNick_name())
                 .setText(R.id.item_comment_date, item.getCtime());
         // With a target nickname the content becomes a reply line built from the literal prefix,
         // the nickname, a colon and the content; an empty or null nickname shows the content
         // alone.
-        if (TextUtils.isEmpty(item.getToUserNickName())) {
-            helper.setText(R.id.item_comment_content, item.getContent());
-        } else {
-            helper.setText(R.id.item_comment_content, "回复" + item.getToUserNickName() + "：" + item.getContent());
-        }
+        helper.setText(R.id.item_comment_content, TextUtils.isEmpty(item.getToUserNickName())
+                ? item.getContent()
+                : "回复" + item.getToUserNickName() + "：" + item.getContent());
         ImageView fabulous_icon = helper.getView(R.id.item_comment_fabulous_icon);
-        TextView fabulous_number = helper.getView(R.id.item_comment_fabulous_number);
         // Likes is a string: both "0" and empty or null show the fixed placeholder instead of a
         // count, and any other value, even a non-numeric one, is shown as it is.
-        if ("0".equals(item.getLikes()) || TextUtils.isEmpty(item.getLikes())) {
-            fabulous_number.setText("赞");
-        } else {
-            fabulous_number.setText(item.getLikes());
-        }
+        boolean no_likes = "0".equals(item.getLikes()) || TextUtils.isEmpty(item.getLikes());
+        helper.setText(R.id.item_comment_fabulous_number, no_likes ? "赞" : item.getLikes());
         // Only isLiked equal to 1 selects the highlighted icon; every other value shows the plain
         // one.
-        if (item.getIsLiked() == 1){
-            fabulous_icon.setImageResource(R.mipmap.icon_like_pre);
-        }else {
-            fabulous_icon.setImageResource(R.mipmap.icon_like);
-        }
+        fabulous_icon.setImageResource(item.getIsLiked() == 1 ? R.mipmap.icon_like_pre : R.mipmap.icon_like);
     }
 }
